On the code-entry tab, adding several pieces of the same item means retyping its code and tapping the add button once per piece. A bar order of six identical drinks takes six round trips. The keyboard's own action key also does nothing, so the user has to close the keyboard and reach for the button.

The field should accept an optional quantity in front of the code, such as 3*105, and add the item that many times. Implausible quantities should be refused with a message. The keyboard's action key should add the item just like the button does.

Today the add button's click handler does all the work inline. It hides the soft keyboard and returns early if the field is empty. It parses the whole text with Integer.parseInt and walks the parent's aaKasPol list with a while loop, using a Boolean flag and an index that ends one past the match. Then it builds the preset price and calls actUcet.pridejPolozku once. On success it refreshes tvCelkem and tvAktPol and clears etKod. Any text that is not a plain int, or an int that matches no item, ends with "Neznámý kód položky." in tvAktPol.

So the only accepted input is a single bare code, and one tap adds exactly one line. For a cash register at a counter, that is the slowest path for the most common case, several of the same thing. Nothing else in this tab offers a quantity. The keyboard's action key does nothing either, because the only trigger for the add logic is the button's listener. The field is numeric entry, and the natural gesture is to type and press the key the keyboard already shows.

Since two triggers need the same logic, the handler body cannot stay inside the anonymous OnClickListener. I will move it into a private method, pridejZKodu, that both the button and a new OnEditorActionListener on etKod call. The button's onClick shrinks to that one call. The linear search moves into a small private helper, najdiPolozku. It returns the first item whose get_kasPoloz() equals the code, or null. That replaces the flag-and-off-by-one loop and the comment explaining the minus one. The helper uses a plain for loop up to getCount(), so an empty list still means no match, exactly as before.

For the quantity syntax I take a number, an asterisk and the code, as in 3*105. Several other options come to mind. A separate quantity field or a plus/minus stepper would need a layout change in a resource, not in this class. Repeating the button tap is what we have now. The asterisk form matches the multiply key on register keypads and on the numeric soft keyboard. It fits in the one EditText that already exists, and it cannot collide with a real code, because codes are parsed as int and an int never contains an asterisk. Text without an asterisk keeps the current path, with a quantity of one.

Parsing works like this. I trim the text, look for the first asterisk, and parse the part before it as the quantity. That quantity must lie between 1 and a new constant, MAX_POCET, set to 99. Anything else, including an empty prefix or non-digits, is caught, and tvAktPol shows "Neplatný počet položek.". The part after the asterisk is trimmed and parsed as the code. A failure there, for example "3*" or "3*4*105", gives the existing unknown-code message. I write the new message in Czech, like the existing one beside it, and keep the existing text untouched. Localising these messages by fJazyk would be a separate matter and would change what Slovak, English and German users see today.

The upper bound exists because the quantity drives a loop of pridejPolozku calls. A slip like 33*105 instead of 3*105 is plausible, but 3000*105 is almost certainly a mistyped code. It would fill the bill with thousands of lines that then have to be removed one by one through the context menu. I would rather refuse and leave the text in the field, which pridejZKodu does on every error path, so the user can fix one character. 99 is generous for a single order and still obviously wrong when exceeded.

Adding N pieces as N calls to pridejPolozku, rather than one call with a quantity, is deliberate. The bill object's signature, as it is called here, has no quantity argument. Whatever it does per piece, such as linked items through get_kasPolVaz1/2/3 with get_kasPolVPoc1, the active flag for the current price list, or the zero-price flag from sCenikNuloveCeny[aktCenik-1], then happens exactly as if the user had tapped the button N times. The preset price cenaZad is computed once before the loop, because it depends only on the item, which cannot change mid-loop. One thing still has to be checked: items where get_kasZadatCenu asks for a price probably prompt inside pridejPolozku. With a quantity, that prompt may then appear once per piece. That is the same as N taps, so I accept it rather than guess at the bill object's internals.

The labels are refreshed and etKod is cleared once after the loop, not inside it. Intermediate states never reach the screen, and the end state matches N separate adds.

For the action key, the listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key event with ACTION_DOWN, since physical keyboards deliver Enter as a key event and not as an action id. It returns true only when it handled the event. The matching ACTION_UP of Enter therefore falls through with false, and the add does not run twice. Hiding the soft keyboard stays at the top of pridejZKodu, so both triggers dismiss it the same way. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Trimming changes the result for whitespace. Today " 105" reaches parseInt untrimmed, fails, and shows the unknown-code message. With trimming it adds item 105. A field holding only spaces today passes the isEmpty check and also shows the unknown-code message. It now counts as empty and does nothing, which is what an empty field already does. Both outcomes seem right for a field where a stray space is never meaningful, and I accept the difference.

Here are some examples, assuming item code 105 exists. The input "105" currently adds one line and clears the field, and it still does after the change. The input "3*105" currently fails parseInt and shows "Neznámý kód položky.". Afterwards it adds item 105 three times, refreshes the total once and clears the field. "0*105" and "*105" both show "Neplatný počet položek." and leave the text. "150*105" is over MAX_POCET and is refused the same way. "3*999" with no item 999 shows the unknown-code message, and nothing is added.

A test should pin these cases down. A bare code adds once. N*code adds exactly N lines, for N equal to 1 and to MAX_POCET. Zero, negative, empty and over-limit quantities add nothing, show the quantity message and keep the field text. An unknown code after a valid quantity adds nothing. The action key and the button produce the same bill. The first matching item in aaKasPol is still the one chosen when codes repeat.

The public setAktPolText and setCelkemText, which the parent uses to refresh this tab, stay as they are. So do the OK and currency close buttons, the context menu pass-through and onBackPressed. The class header comment gets a sentence describing the quantity syntax and the action key, so it still tells the truth about what the tab does.

@@ -1,6 +1,8 @@
 /*
  * Provides a tab inside ActivityMKasa, reached through getParent, where the user adds items to the
- * bill by typing their numeric code and can close the bill. The parent's shared bill object
+ * bill by typing their numeric code and can close the bill. A code may be preceded by a quantity
+ * and an asterisk, for example 3*105, to add the item that many times, and the keyboard's action
+ * key adds just like the add button. The parent's shared bill object
  * actUcet holds the lines: this tab adds to it with pridejPolozku, shows its total and current
  * line, and hands it the context menu. Both close buttons call the parent's zavriUcet and differ
  * only in the first argument. Back switches the parent's tab host to the tab at index
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
      */
     Boolean butOkJeClick =false;
 
+    /**
+     * Largest quantity accepted before the asterisk in the code field; a larger number is treated
+     * as a typing error rather than added that many times.
+     */
+    static final int MAX_POCET = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,21 @@
         tvCelkem = (TextView) findViewById(R.id.tvCelkem4);
         tvAktPol = (TextView) findViewById(R.id.tvAktPol4);
         etKod = (EditText) findViewById(R.id.etKod);
+        etKod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, adds the typed code
+                // just like the add button. Only the key-down of Enter is handled, so one press
+                // adds once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pridejZKodu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button butOK = (Button) findViewById(R.id.butOK4);
         butOK.setOnClickListener(new View.OnClickListener() {
@@ -101,56 +126,7 @@
         butPridatPol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean vyhledalPol=false;
-                ClassUcetKasPol u;
-                int kasPolKod;
-                int kasPolId =0;
-
-                InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(etKod.getWindowToken(), 0);
-
-                // An empty field does nothing.
-                if (!etKod.getText().toString().isEmpty()) {
-                    // A field that holds no int is an unknown code.
-                    try {
-                        kasPolKod = Integer.parseInt(etKod.getText().toString());
-                    } catch (NumberFormatException e) {
-                        tvAktPol.setText("Neznámý kód položky.");
-                        return;
-                    }
-                    // Linear search through the parent's item list for the first item with a
-                    // matching code. kasPolId ends one past the match, hence the minus one below.
-                    // An empty list or no match leaves vyhledalPol false.
-                    while ((kasPolId <= mKasaActivity.aaKasPol.getCount() - 1) & !vyhledalPol) {
-                        u = mKasaActivity.aaKasPol.getItem(kasPolId);
-                        if (u.get_kasPoloz() == kasPolKod) {
-                            vyhledalPol = true;
-                        }
-                        kasPolId += 1;
-                    }
-                    if (vyhledalPol) {
-                        u = mKasaActivity.aaKasPol.getItem(kasPolId - 1);
-                        Integer cenaZad = 0;
-                        // Only items of type P send a preset price, from price list 1 in
-                        // hundredths, for example 12.5 becomes 1250; other types send 0.
-                        if (u.get_kasPolTyp().equals("P")) {
-                            cenaZad = Math.round(u.get_kasPolCena(1, true) * 100);
-                        }
-                        // aktCenik is the 1-based current price list, hence aktCenik-1 for the
-                        // zero-price flag array; for type M the tenth argument is false.
-                        mKasaActivity.actUcet.pridejPolozku(u.get_kasPoloz(), u.get_kasPolCes(), u.get_kasPolCena(mKasaActivity.aktCenik, mKasaActivity.sCenikNuloveCeny[mKasaActivity.aktCenik-1]),
-                                u.get_kasAktivni(mKasaActivity.aktCenik),
-                                u.get_kasPolVaz1(), u.get_kasPolVPoc1(), u.get_kasPolVaz2(), u.get_kasPolVaz3(),
-                                u.get_kasZadatCenu(), !u.get_kasPolTyp().equals("M"), u.get_kasPolTyp(), cenaZad,
-                                u.get_kasPovolSle(), false);
-                        // Refreshes both labels from the bill and clears the code so the next one
-                        // can be typed.
-                        tvCelkem.setText(mKasaActivity.actUcet.getCelkemText());
-                        tvAktPol.setText(mKasaActivity.actUcet.getAktPolText());
-                        etKod.setText("");
-                    } else
-                        tvAktPol.setText("Neznámý kód položky.");
-                }
+                pridejZKodu();
             }
         });
 
@@ -159,6 +135,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the item whose code is typed in etKod. The text is either a bare code, for example 105,
+     * or a quantity, an asterisk and a code, for example 3*105, which adds the item three times.
+     * An empty field does nothing; an unknown code or a bad quantity is reported in tvAktPol and
+     * leaves the field as typed so it can be corrected.
+     */
+    private void pridejZKodu() {
+        int kasPolKod;
+        int pocet = 1;
+
+        InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(etKod.getWindowToken(), 0);
+
+        // An empty field, or one holding only spaces, does nothing.
+        String text = etKod.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        int hvezda = text.indexOf('*');
+        if (hvezda >= 0) {
+            // A quantity that holds no int, or lies outside 1 to MAX_POCET, is refused.
+            try {
+                pocet = Integer.parseInt(text.substring(0, hvezda).trim());
+            } catch (NumberFormatException e) {
+                pocet = 0;
+            }
+            if (pocet < 1 || pocet > MAX_POCET) {
+                tvAktPol.setText("Neplatný počet položek.");
+                return;
+            }
+            text = text.substring(hvezda + 1).trim();
+        }
+        // A code that holds no int is an unknown code.
+        try {
+            kasPolKod = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tvAktPol.setText("Neznámý kód položky.");
+            return;
+        }
+        ClassUcetKasPol u = najdiPolozku(kasPolKod);
+        if (u == null) {
+            tvAktPol.setText("Neznámý kód položky.");
+            return;
+        }
+        Integer cenaZad = 0;
+        // Only items of type P send a preset price, from price list 1 in
+        // hundredths, for example 12.5 becomes 1250; other types send 0.
+        if (u.get_kasPolTyp().equals("P")) {
+            cenaZad = Math.round(u.get_kasPolCena(1, true) * 100);
+        }
+        // Each piece is added as its own call, exactly as if the add button were tapped pocet
+        // times. aktCenik is the 1-based current price list, hence aktCenik-1 for the
+        // zero-price flag array; for type M the tenth argument is false.
+        for (int i = 0; i < pocet; i++) {
+            mKasaActivity.actUcet.pridejPolozku(u.get_kasPoloz(), u.get_kasPolCes(), u.get_kasPolCena(mKasaActivity.aktCenik, mKasaActivity.sCenikNuloveCeny[mKasaActivity.aktCenik-1]),
+                    u.get_kasAktivni(mKasaActivity.aktCenik),
+                    u.get_kasPolVaz1(), u.get_kasPolVPoc1(), u.get_kasPolVaz2(), u.get_kasPolVaz3(),
+                    u.get_kasZadatCenu(), !u.get_kasPolTyp().equals("M"), u.get_kasPolTyp(), cenaZad,
+                    u.get_kasPovolSle(), false);
+        }
+        // Refreshes both labels from the bill once and clears the code so the next one
+        // can be typed.
+        tvCelkem.setText(mKasaActivity.actUcet.getCelkemText());
+        tvAktPol.setText(mKasaActivity.actUcet.getAktPolText());
+        etKod.setText("");
     }
 
     @Override
@@ -202,6 +244,20 @@
     }
 
     /**
+     * Returns the first item in the parent's item list whose code is kod, or null when the list
+     * is empty or holds no such item.
+     */
+    private ClassUcetKasPol najdiPolozku(int kod) {
+        for (int i = 0; i < mKasaActivity.aaKasPol.getCount(); i++) {
+            ClassUcetKasPol u = mKasaActivity.aaKasPol.getItem(i);
+            if (u.get_kasPoloz() == kod) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public so that code outside this tab can refresh its labels.
      */
     public void setAktPolText(String s) {
